The launch screen acts on the launch dialog's outcome the moment it arrives, even if the user has already switched to another app. The guest-mode list or the normal launch step is then triggered from the background, where Android may block it or put it in front of whatever the user is doing.

The next step, including its launch event and launch count, should wait until the launch screen is on display again. If the screen never comes back, the step should not happen at all. Outcomes that arrive while the screen is displayed should behave as they do today.

The launch screen passes a lambda to bindLaunchCallback, and that lambda receives an internal code. A code of 200 calls onLaunchReady and a code of 500 calls openGuestModeList. The when expression in initData runs as soon as the code arrives, and nothing there asks whether the activity is still in front of the user. The dialog's timing belongs to SdkManager, so the code can arrive at any point in the activity's life, including after the user has pressed Home.

That matters because both outcomes move the app forward. openGuestModeList calls startActivity, and the comment inside it says that finishing removes the launch screen. Since Android 10 the system restricts activity starts from the background, so the guest list may never appear while the launch screen is removed anyway. On older versions the guest list can come up over another app. The 200 path has a related problem: according to the file's header comment it logs an event, records a launch count and hands off to LauncherPresenter, all for a launch the user is not watching.

The cause is that receiving a code and acting on it are the same operation. I want to separate them: the callback still receives every code, but a code is acted on only between onStart and onStop. If the activity is stopped, the code goes into pendingLaunchCodes, and the next onStart runs it. The when expression moves into runLaunchCode, so the immediate path and the delayed path share one mapping from codes to steps.

I choose onStart and onStop over onResume and onPause because visibility is what counts here. An activity can be paused and still visible, for example in split screen or under a translucent window, and holding the step back in that state would delay a launch the user can see. If SdkManager's dialog happens to be a separate full-screen activity, the launch screen is stopped beneath it. The code then waits until that activity goes away and onStart runs, which is the right moment to continue.

Another option is to drop codes that arrive while the activity is stopped. That is simpler, but it leaves the user on a launch screen that never advances: the dialog is gone and nothing asks for the outcome again until initData runs in a new instance. Filtering inside the NavigationListener is also possible, but bindLaunchCallback has a clear job, which is to translate callbacks into codes. I prefer to leave that translation alone and decide on timing in initData, where the codes are consumed.

I keep a list and not a single slot because two codes can arrive during one background period. A result of 2 could be followed by a dismissal, which gives 500 and then 200. With one slot I would have to pick a winner, and letting the last one win would silently discard the guest-mode choice. Running the codes oldest first gives the same sequence of calls that a visible screen makes today. runPendingLaunchCodes copies the list and clears it before running anything, so each stored code is used once, even if the activity is stopped and started again later.

Take a dismissal that arrives after the user has pressed Home, so the code is 200. Under the present lines onLaunchReady runs at once, in the background. Under the new lines isLaunchScreenStarted is false, so 200 is added to pendingLaunchCodes and nothing else happens. When the user returns, onStart sets isLaunchScreenStarted to true and runPendingLaunchCodes calls runLaunchCode(200), which calls onLaunchReady once. If the same dismissal arrives while the screen is visible, runLaunchCode(200) is called directly and the result matches the present one.

One edge case is a callback that fires synchronously inside showDialog. If initData runs during onCreate, which is probably how the base class calls it, the activity is not started yet, so the code is stored and then run in the onStart that follows. The user sees no meaningful delay. I assume the listener is called on the main thread, as the lifecycle methods are. The present code already starts activities from that callback, so this is probably true, but it is worth checking in SdkManager.

A screen that never returns is the other case. If the activity is destroyed while stopped, its stored codes disappear with it, and a code that arrives after the final onStop is never run. This also covers a dismissal that comes in after the guest list has replaced the launch screen, which today would still trigger the normal launch step. I do not save the codes in the instance state: a recreated activity probably goes through initData and shows the dialog again, so a restored code could run the step twice.

Two comments need attention. The description of bindLaunchCallback says the codes are handled in initData, which stops being true once runLaunchCode holds the mapping. The header comment should also mention the waiting, because it describes the flow from the dialog to the next step. MyWidgetFragment creates an Intent for MyLauncherActivity, and that keeps working unchanged, since the class keeps its name and needs nothing new from its callers.

A test should drive the lifecycle with a listener it controls. It should pin down that a dismissal while started runs the launch step immediately, that a dismissal while stopped runs nothing until the next start and then runs exactly once, and that a result of 2 while stopped opens the guest list only after the next start. It should also check that a second stop and start repeats nothing, and that destroying a stopped activity with a stored code never triggers the step.

@@ -2,7 +2,9 @@
  * Runs the launch screen: the layout's progress bar animates while SdkManager shows a dialog. The
  * NavigationListener results are mapped to internal codes that pick the next step. A result of 2
  * becomes 500 and replaces this screen with the guest-mode wallpaper list. Dismissal becomes 200,
- * which logs an event, records a launch count and hands off to LauncherPresenter.
+ * which logs an event, records a launch count and hands off to LauncherPresenter. Codes that arrive
+ * while the screen is stopped are kept and run the next time it starts, so that no step is taken
+ * from the background.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -31,6 +33,16 @@
     }
 
 
+    /**
+     * True between onStart and onStop, the period in which a launch code may be acted on at once.
+     */
+    private var isLaunchScreenStarted = false
+
+    /**
+     * Codes that arrived while the screen was not started, oldest first.
+     */
+    private val pendingLaunchCodes = mutableListOf<Int>()
+
     companion object {
 
         @JvmField
@@ -40,11 +52,33 @@
         val launchStateKey: String = KeyedTextHelper.resolveText("")
     }
 
+    /**
+     * Takes the step that belongs to a launch code. Call it only while the screen is started.
+     */
+    private fun runLaunchCode(code: Int) {
+        // 200: launch ready, 500: switch to guest mode
+        when (code) {
+            200 -> onLaunchReady()
+            500 -> openGuestModeList()
+        }
+    }
+
     private fun openGuestModeList() {
         startActivity(Intent(this, GuestModeWallpaperListAct::class.java))
         // Finishing removes the launch screen, so pressing back from the guest list does not
         // return here.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLaunchScreenStarted = true
+        runPendingLaunchCodes()
+    }
+
+    override fun onStop() {
+        isLaunchScreenStarted = false
+        super.onStop()
     }
 
     override fun isBackEnabled(): Boolean = false
@@ -66,11 +100,12 @@
     }
 
     override fun initData() {
-        // 200: launch ready, 500: switch to guest mode
-        bindLaunchCallback {
-            when (it) {
-                200 -> onLaunchReady()
-                500 -> openGuestModeList()
+        // The dialog can report back after the user has left the app; such codes wait for onStart.
+        bindLaunchCallback { code ->
+            if (isLaunchScreenStarted) {
+                runLaunchCode(code)
+            } else {
+                pendingLaunchCodes.add(code)
             }
         }
     }
@@ -84,7 +119,17 @@
 
 
     /**
-     * Turns listener callbacks into the codes handled in initData; onResult codes other than 2 are
+     * Runs the codes kept while the screen was not started, in the order they arrived. The list is
+     * emptied first, so each code is used only once.
+     */
+    private fun runPendingLaunchCodes() {
+        val codes = pendingLaunchCodes.toList()
+        pendingLaunchCodes.clear()
+        codes.forEach { runLaunchCode(it) }
+    }
+
+    /**
+     * Turns listener callbacks into the codes runLaunchCode handles; onResult codes other than 2 are
      * ignored.
      */
     private fun bindLaunchCallback(function: (Int) -> Unit) {
